Every obstacle hit turns a ship by a fixed 25 degrees, whatever the ship. A large, slow ship may need a sharper swerve and a nimble one a gentler one. Each ship should be able to set its own avoidance turn angle, with 25 kept as the default.

Today `probeObstacle` probes a point to the left of the heading and then one to the right. A left hit calls `turnBy(25)`, a right hit calls `turnBy(-25)`, and `turnBy` sets the steering direction to the current height plus that amount. The 25 is a literal in two calls. Every ship that owns one of these behaviours therefore swerves by the same angle. A ship that needs a wider berth around terrain cannot get one without changing the class for all ships. The comment above the left probe also states the 25 as a fixed fact.

I want a per-instance `turnAngle` field, initialised to 25, with a getter and setter, and both turn calls using it. `maxRange` sits nearby as a static, but I do not follow that pattern. The comment on `scratchVector` shows that statics here are shared on purpose, and a turn angle is a property of one ship, not of the class. `turnBy` already takes an `int` and wraps the result through `Vector3.wrapDegrees`, so it needs no change. The field stays an `int` to match it.

The sign carries the direction: positive turns right on a left hit, and it is negated for a right hit. The setter therefore stores `Math.abs(degrees)`, so a negative argument cannot make the ship steer into the obstacle. A value of 0 is allowed. The probe still counts as a hit and still stops the later, closer probes, but the heading target equals the current height. The comment about both sides being blocked becomes "right by the turn angle", since a left hit still wins when both sides are blocked. `EntityShip` only builds the behaviour with `new ShipObstacleAvoidance(this)`, so it keeps the default and behaves as before.

For example, take a ship at height 350 whose left probe hits. Today the target is `wrapDegrees(375)`, probably 15. With the default angle the result is the same. After `setTurnAngle(40)` the target becomes `wrapDegrees(390)`, probably 30, and a right hit gives 310. A test should pin down the default of 25, the stored magnitude for a negative argument, and that the left and right turns use opposite signs of the configured angle.

@@ -21,6 +21,26 @@
     private static final Vector3 scratchVector = new Vector3();
     private final Renderer sceneRay;
     private final EntityShip ship;
+
+    /**
+     * Degrees the ship turns away from a probe hit; 25 unless changed.
+     */
+    private int turnAngle = 25;
+
+    /**
+     * @return degrees the ship turns away from a probe hit
+     */
+    public int getTurnAngle() {
+        return turnAngle;
+    }
+
+    /**
+     * @param degrees degrees to turn away from a probe hit; the sign is ignored, the side hit
+     *                decides the direction
+     */
+    public void setTurnAngle(int degrees) {
+        turnAngle = Math.abs(degrees);
+    }
 
     public ShipObstacleAvoidance(EntityShip ship) {
         super(ship);
@@ -67,7 +87,7 @@
         boolean result = true;
 
         // The left point is probed first, so when both sides are blocked the ship turns right by
-        // 25.
+        // the turn angle.
         scratchVector.set(-percent, range, 0);
 
         // The controller's height is used as the yaw for the probe points.
@@ -79,7 +99,7 @@
         if (sceneRay.resolve(scratchVector, sensor).distance > 0) {
             // left ray intersection; turn right;
 
-            turnBy(25);
+            turnBy(turnAngle);
         } else {
 
             scratchVector.set(percent, range, 0);
@@ -89,7 +109,7 @@
             if (sceneRay.resolve(scratchVector, sensor).distance > 0) {
                 // right ray intersection; turn left;
 
-                turnBy(-25);
+                turnBy(-turnAngle);
 
             } else
                 result = false;
